The test tree relies on a leading dot to make .hidden.txt and the .cache folder hidden. That only works on Unix-like systems; on Windows they are ordinary entries, so the hidden-filter and statistics expectations break there. The fixture should produce truly hidden entries on every platform.

makeTree writes five entries, and its comment says .hidden.txt is a hidden file and .cache a hidden folder. Nothing in the setup marks them hidden, though. They only count as hidden because of their names. The crumb bar, the tree and the statistics probably decide visibility through File.isHidden. On Unix that method returns true for a name starting with a dot. On Windows it reads the DOS hidden attribute and ignores the name. So on Windows the fixture has no hidden entries, and every expectation built on the comment is wrong there.

Two examples show it. With default flags, the crumb listing expected to be a.avi, b.txt, Sub would also contain .hidden.txt. The per-extension count expected as TXT 2.0 would give TXT 3.0, because .hidden.txt is no longer skipped. Once the attribute is set, Windows gives the same listings and counts as Unix, so every assertion stays exactly as it is.

I could skip these tests on Windows, but that throws away coverage for no reason. I could also rename the entries, but that does not help, because the name is not what Windows checks. Setting the attribute makes the comment true on both platforms. I set it with Files.setAttribute(path, "dos:hidden", true), which needs a java.nio.file.Files import.

I guard this with an os.name check rather than asking whether the file store supports the DOS view. On Linux a file store can claim DOS support through extended attributes, and then the call might fail on file systems where those attributes cannot be written. It would add nothing on Unix anyway. On Windows the hidden attribute does not stop the temporary directory from being deleted, since only read-only does that, so cleanup is unaffected. Only the top-level .hidden.txt and .cache need the attribute. d.bin inside .cache is meant to stay visible: the statistics test expects the files of hidden folders to be counted. I also extend the makeTree comment to say why the attribute is set.

@@ -29,6 +29,7 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,8 @@
 
     /**
      * Sizes: b.txt and the two hidden files 10 bytes, a.avi 3000 bytes, Sub/c.TXT 2 MiB;
-     * .hidden.txt is a hidden file and .cache a hidden folder.
+     * .hidden.txt is a hidden file and .cache a hidden folder. A leading dot hides an entry on
+     * Unix only, so on Windows both also get the DOS hidden attribute.
      */
     @BeforeEach
     void makeTree() throws Exception {
@@ -83,6 +85,11 @@
         write(root, ".hidden.txt", 10);
         write(root, "Sub/c.TXT", 2 * 1024 * 1024);
         write(root, ".cache/d.bin", 10);
+        if (System.getProperty("os.name", "").startsWith("Windows")) {
+            // File.isHidden reads this attribute on Windows, not the name; d.bin stays visible.
+            Files.setAttribute(root.resolve(".hidden.txt"), "dos:hidden", true);
+            Files.setAttribute(root.resolve(".cache"), "dos:hidden", true);
+        }
     }
 
     @AfterEach
